When the same short message is triggered several times in quick succession, each call queues another toast. A network failure or a repeated button tap can keep the same text on screen for many seconds. Identical short toasts that arrive within about two seconds of each other should appear only once. Different texts, and the same text after the window, should still show as they do today.

toastShort returns early only for empty text. Any other text gets a fresh Toast built from the toast_view layout, centred and shown with LENGTH_SHORT. Nothing remembers what was shown last. Many places in the program call it with fixed strings in failure paths, such as "网络开小差了,请检查您的网络连接!" from the network layer and "请先登录" from a login check. These can fire several times in a row, either from parallel requests failing together or from a user tapping again. The system queues every Toast, so three identical calls probably keep the same message up for three full short durations.

I want toastShort to skip a call when the same text was shown less than two seconds earlier. I considered keeping the last Toast and cancelling it before showing the new one. That changes what users see for distinct messages, because a new text would cut the previous one off. It also keeps an Activity-bound view alive in a static field. Remembering only the last text and a timestamp is lighter. It leaves different messages untouched. The check goes in a small synchronized helper because callbacks from the network code may arrive on other threads.

The check sits right after the empty-text check and before the test-environment prefix, so the raw text is what gets compared. toastShortTemp delegates to toastShort, so it picks up the same behaviour. getToast and longToast stay as they are. getToast hands back an unshown toast that its caller shows itself, and longToast does not go through toastShort. The helper records the text and time as soon as it decides to let a call through. If inflating the view then fails, the next identical call within the window is also suppressed. Since that failure already means no toast appears, this seems acceptable. I use System.currentTimeMillis and treat a negative elapsed time as "not a repeat", so a clock set backwards cannot block a message for long. The field starts as null, so the first call always passes the comparison.

Two examples. With toastShort("请先登录") called twice 500 ms apart, the present code queues two toasts shown back to back. With the new check, the second call finds the same text with 500 < 2000 and returns, so one toast appears. With toastShort("请选择支付方式") followed 100 ms later by toastShort("请输入验证码"), the texts differ, so both still show. The same happens for the same text called again after 2500 ms, because 2500 is not below 2000.

A test should pin down the following. Identical text within the window is dropped. Identical text at or beyond 2000 ms passes. A different text in between resets the remembered text, so A, B, A all show. Empty text still returns before touching the remembered state.

@@ -19,6 +19,26 @@
  *
  */
 public class ToastUtils {
+    /** 相同文本在该时间内重复调用toastShort时只提示一次(毫秒) */
+    private static final long DUPLICATE_INTERVAL = 2000;
+    private static String lastShortText;
+    private static long lastShortTime;
+
+    /**
+     * Returns true when the same text already passed toastShort less than DUPLICATE_INTERVAL
+     * ago; otherwise remembers the text and the current time and returns false.
+     */
+    private static synchronized boolean isRepeated(String text) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShortTime;
+        if (text.equals(lastShortText) && elapsed >= 0 && elapsed < DUPLICATE_INTERVAL) {
+            return true;
+        }
+        lastShortText = text;
+        lastShortTime = now;
+        return false;
+    }
+
     public static void toastTest(String text) {
     }
 
@@ -26,6 +46,11 @@
         //空文本不提示
 
         if (StringUtil.isNull(text)) {
+            return;
+        }
+
+        //短时间内相同文本不重复提示
+        if (isRepeated(text)) {
             return;
         }
 
